In the filter list only the small checkbox responds to a tap; tapping the label does nothing. A tap also reports the index the row had when it was last bound, so after rows are inserted or removed it can change the wrong setting.

Make the whole row work as the checkbox. A tap anywhere on it should flip the state and report it once, with the row's current index. A tap on a row that has no current position should report nothing. Screen readers should meet each row as one checkbox with its label and state.

The only listener these lines attach goes on `checkBox`, and it is attached again at every bind. The row view and `textView` get none, so a tap on the label has no effect unless the layout adds something itself, which is unlikely. In a list of filters the label is the larger and more natural target, so the row should answer for the checkbox inside it.

The second problem sits in the same listener. The lambda captures `i`, the bind position, and `onItemCheckChanged` hands that number to `presenter.setSelection`. The comment beside it promises the index the holder was last bound with, which is accurate but not what the ItemsView needs. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it only moves it. From then until the next bind, the captured number is wrong.

Take three settings and remove the first, announced with `notifyItemRemoved(0)`. The row bound at 2 now stands at 1. Tapping its checkbox today calls `setSelection` with 2, although the valid indices are now 0 and 1. With the position read at tap time, the call carries 1. For the label, take a disabled setting at index 1: tapping its text does nothing today, while afterwards the checkbox turns on and the ItemsView receives `setSelection(1, false, true)`.

I could keep the listener in `onBindViewHolder` and attach a second one to the row there, but both would still close over `i`. Wiring both once in the `ViewHolder` constructor and asking the holder for its position at tap time cures the cause and leaves binding to set only the text and the checked state. I use `getAdapterPosition()` because it exists in older and newer RecyclerView releases alike. It also matches the message filter fragment, which looks up its holders by adapter position.

That position can be `RecyclerView.NO_POSITION`: when the row has been removed but is still animating out, or when `notifyDataSetChanged` is waiting for its layout. Passing -1 on would be worse than a stale index, so the handler returns before calling `setSelection`. The checkbox has already flipped on screen by then, but a full refresh binds the row again and restores the flag from the Setting, and a removed row is about to disappear. Losing such a tap is the right outcome, since there is no row to credit it to.

For the row tap I call `toggle()` on the checkbox and then the shared handler. Calling `performClick()` on the checkbox would also work, but the row's own click already plays the click sound, and a nested click would play it a second time. Either way the handler sees `isChecked()` after the flip, just as it does when the checkbox is tapped directly, so its existing comment stays true. A tap on the checkbox is consumed there and never reaches the row, so one tap gives one report.

Making the row clickable has a side effect for screen readers: they would stop once on the row, with a label but no state, and once on the checkbox, with a state but no label. So the checkbox leaves the accessibility tree and the row takes over its role through an accessibility delegate, which supplies the class name, the label, and the checkable and checked flags. The click event is sent after the row's listener has run, so filling in its checked flag there gives the new state. Recent RecyclerView versions chain a delegate already set on an item view; whether the version in use does so still has to be checked.

The public surface stays as it is. `ViewHolder` keeps its constructor and its two public fields, so the fragment's cast to `FilterAdapter.ViewHolder` still holds. If the fragment sets its own click listener on a row or a checkbox, it would replace mine; I think that improbable, but it needs a look. The header comment has to change too, because it speaks of the row index without saying when it is taken.

Tests should pin down that a tap on the row and a tap on the checkbox each produce exactly one `setSelection` call with the same arguments. They should also cover the index after a removal above the tapped row, silence when the holder has no position, and a node for the row whose checked flag follows the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows each Setting from the ItemsView's list as a row with its label and a checkbox that
- * reflects its enabled flag, and reports each tap back to the ItemsView through setSelection with
- * the row index and the new checked state. The adapter keeps no copy of the items: counting and
+ * reflects its enabled flag. The whole row acts as that checkbox, for touch and for screen readers
+ * alike, and each tap is reported to the ItemsView through setSelection with the row's index at
+ * that moment and the new checked state. The adapter keeps no copy of the items: counting and
  * binding both read presenter.getItems() again, so that list and the adapter's change
  * notifications have to stay in step.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,10 +29,16 @@
     Context context;
     ItemsView presenter;
 
-    private void onItemCheckChanged(int i, ViewHolder viewHolder, View view) {
+    private void onItemCheckChanged(ViewHolder viewHolder) {
+        // Inserts and removals move a row without binding it again, so the position is read at tap
+        // time. There is none once the row is removed or while a full refresh awaits its layout.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A checkbox toggles itself before its click listener runs, so isChecked() here already
         // returns the state after the tap.
-        presenter.setSelection(i, false, viewHolder.checkBox.isChecked());
+        presenter.setSelection(position, false, viewHolder.checkBox.isChecked());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +49,39 @@
             super(view);
             this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.cb_select_filter);
             this.textView = (TextView) view.findViewById(R.id.tv_text_filter);
+            this.checkBox.setOnClickListener(v -> onItemCheckChanged(this));
+            view.setOnClickListener(v -> {
+                this.checkBox.toggle();
+                onItemCheckChanged(this);
+            });
+            // The row speaks for the checkbox, so a screen reader meets one control and not two.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    // Presents a row to screen readers as the checkbox it contains.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(viewHolder.textView.getText());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewHolder.checkBox.isChecked());
         }
     }
 
@@ -54,9 +97,6 @@
         Setting setting = presenter.getItems().get(i);
         viewHolder.textView.setText(setting.getLabel());
         viewHolder.checkBox.setChecked(setting.isEnabled());
-        // Each bind replaces the previous listener, so a recycled holder reports the index it was
-        // last bound with.
-        viewHolder.checkBox.setOnClickListener(view -> onItemCheckChanged(i, viewHolder, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
